The bell settings screen only reacts to playback events as they arrive. If the audition playback starts before a subclass has assigned its radio button, the override is handed null and the button is never brought up to date afterwards. Nothing records whether the audition is running, so a subclass cannot ask. The code 400 is also repeated as a bare number. The base screen should remember the audition state while it listens, expose that state, and let a subclass attach its button so that it immediately reflects a playback already in progress.

Today the base activity registers a MediaService.PlaybackListener in onCreate and removes it in onDestroy. The listener checks whether the code equals 400. When playback starts it calls setAuditionState(mRadioBtnAudition, true), and when playback ends it calls the same method with false. Nothing else happens. The event is passed straight through and then forgotten, and the button handed over is whatever the public field holds at that moment.

That creates a timing gap. The subclass we have calls super.onCreate first, which registers the listener, and only after that can it set up its views. If a code 400 start is delivered before the subclass assigns mRadioBtnAudition, its setAuditionState override receives null and true. It can do nothing useful with a null button. When the button is assigned later, no second call arrives, so the button stays idle while the audition plays. The end event comes later and passes the real button with false, so the button only catches up once playback has already stopped.

The second gap is that the class has no memory at all. The start and end events are edges, and nothing stores the level between them. A subclass that wants to know whether the audition is currently running, for example to decide what a tap on the button should do, has no way to ask. It would have to keep its own flag and duplicate the listener's filtering.

I plan to keep one private boolean that the listener updates on every code 400 event. A public isAuditionPlaying returns it, and a public bindAuditionButton assigns the field and at once hands the button to setAuditionState together with the remembered state. Both listener callbacks go through a single private updateAuditionState. That method stores the flag and then calls setAuditionState(mRadioBtnAudition, playing) exactly as today, so the event path is the same for every subclass. The bare 400 becomes a public constant, AUDITION_PLAY_CODE, with the same value, and both comparisons use it.

I considered re-applying the state from a lifecycle hook such as onResume instead of adding a binding method. That would fix the timing without any change in subclasses. However, it means overriding a lifecycle method whose declared access in the intermediate base activity and in subclasses I would still have to check. A mismatch in visibility would break compilation somewhere else. It would also call into the subclass on every resume, whether or not anything changed. An explicit bind method is opt-in and costs nothing for subclasses that keep assigning the field directly. I also considered making the filter code overridable, but nothing needs a different code, so a named constant is enough.

The behaviour that callers already rely on does not change. For a code 400 start, the override still receives mRadioBtnAudition and true. For a code 400 end, it still receives mRadioBtnAudition and false. Any other code still does nothing. The field stays public and keeps its name, so a subclass that assigns it directly keeps working. That subclass simply does not get the immediate catch-up until it switches to bindAuditionButton. Moving the subclass over is a separate step outside this class. Before that, I should check that it declares no member named bindAuditionButton or isAuditionPlaying, which is probably the case.

The flag has a lifetime to manage. registerReceiver resets it to false before building the listener, so a new registration starts from a known state. unRegisterReceiver clears it right after removing the listener, because once the listener is gone no end event can ever arrive, and a leftover true would be stale. The documentation of isAuditionPlaying reflects this: it reports false before onCreate and after onDestroy.

bindAuditionButton with null only clears the field and does not call setAuditionState. A null button has nothing to render, and calling the override with null from the binding path would add one more null call that subclasses never receive today outside the event path. A non-null button is always passed, with true or false. Passing false when idle is harmless, because it is the same call the override already gets at the end of every audition, and it guarantees that the button starts out consistent.

Consider an example. A code 400 start is delivered while mRadioBtnAudition is still null. Under the present lines, the override receives (null, true), the subclass assigns the button afterwards, and the button shows idle until the end event delivers (button, false). Under the new lines, the override still receives (null, true), but mAuditionPlaying is now true. When the subclass calls bindAuditionButton(button), the override receives (button, true), and isAuditionPlaying returns true until the end event. A start with code 401 does nothing under either version, and isAuditionPlaying stays false.

A second example covers the ordinary order. The button is bound first while nothing is playing, so the override receives (button, false) once from the bind. A code 400 start then gives (button, true) and an end gives (button, false), the same as today. Only the initial false call is new, and only for subclasses that choose to bind.

The comments need the same care. The class documentation and the field documentation currently speak of code 400 and only of passing events through, so they must mention the remembered state and the binding method. The documentation of setAuditionState names code 400 and should name the constant instead. The inline note in onPlayStarted explains that an unqualified call resolves to the enclosing activity. It no longer applies once both callbacks call BaseBellActivity.this.updateAuditionState explicitly, and a private outer method is reachable from the anonymous class that way. I will also replace the comment in onPlayEnded so that it refers to the constant.

A test should cover three things. First, a code 400 start followed by bindAuditionButton delivers (button, true), and a code 400 end afterwards delivers (button, false) and makes isAuditionPlaying false. Second, a code other than 400 leaves both the flag and the override untouched. Third, after onDestroy, isAuditionPlaying is false even if the end event never came, and the listener is no longer registered with MediaService.

@@ -11,10 +11,12 @@
 /**
  * Base screen that follows audio playback through the shared MediaService and hands it on to
  * subclasses. onCreate registers a playback listener and onDestroy removes it, so the listener is
- * registered only while the activity lives. The listener reacts only to code 400 and then calls
- * setAuditionState with the public mRadioBtnAudition field: true when playback starts, false when
- * it ends. setAuditionState is empty here, so these events take effect only in a subclass that
- * overrides it and assigns the radio button.
+ * registered only while the activity lives. The listener reacts only to AUDITION_PLAY_CODE, then
+ * remembers whether that playback is running and calls setAuditionState with the public
+ * mRadioBtnAudition field: true when playback starts, false when it ends. setAuditionState is empty
+ * here, so these events take effect only in a subclass that overrides it and assigns the radio
+ * button. A button assigned through bindAuditionButton is brought to the remembered state at once,
+ * so a playback event that arrived before the button existed is not lost.
  */
 public class BaseBellActivity extends BaseTitleBackActivity {
 
@@ -24,11 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until a subclass assigns it; it is passed as is to setAuditionState, so an override
-     * receives null until then.
+     * Playback code whose start and end are treated as the audition of the bell.
+     */
+    public static final int AUDITION_PLAY_CODE = 400;
+    /**
+     * Null until a subclass assigns it, directly or through bindAuditionButton; it is passed as is to
+     * setAuditionState, so an override receives null until then.
      */
     public RadioButton mRadioBtnAudition;
     private MediaService.PlaybackListener mMediaStatusListener;
+    /**
+     * Whether playback with AUDITION_PLAY_CODE has started and not yet ended, as far as the listener
+     * has reported while registered.
+     */
+    private boolean mAuditionPlaying;
 
 
     public BaseBellActivity() {
@@ -50,10 +61,39 @@
     }
 
     /**
-     * Does nothing here; an override receives the button and whether playback with code 400 has
-     * started (true) or ended (false).
+     * Does nothing here; an override receives the button and whether playback with
+     * AUDITION_PLAY_CODE has started (true) or ended (false).
      */
     public void setAuditionState(RadioButton radioBtnAudition, boolean enable) {
+    }
+
+    /**
+     * Assigns the audition button and passes it to setAuditionState with the remembered playback
+     * state, so the button matches a playback that started before it was assigned. A null button
+     * only clears the field.
+     */
+    public void bindAuditionButton(RadioButton radioBtnAudition) {
+        mRadioBtnAudition = radioBtnAudition;
+        if (radioBtnAudition != null) {
+            setAuditionState(radioBtnAudition, mAuditionPlaying);
+        }
+    }
+
+    /**
+     * Returns whether playback with AUDITION_PLAY_CODE is running according to the events received
+     * since onCreate; false before onCreate and after onDestroy.
+     */
+    public boolean isAuditionPlaying() {
+        return mAuditionPlaying;
+    }
+
+    /**
+     * Remembers the reported playback state and hands it to setAuditionState with the current
+     * button.
+     */
+    private void updateAuditionState(boolean playing) {
+        mAuditionPlaying = playing;
+        setAuditionState(mRadioBtnAudition, playing);
     }
 
     /**
@@ -65,6 +105,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "01d498cae7e74c046f36c866372e68dc", new Class[0], Void.TYPE);
             return;
         }
+        mAuditionPlaying = false;
         mMediaStatusListener = new MediaService.PlaybackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,10 +113,10 @@
             public final void onPlayEnded(int i) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7bba8dab78074d57764d35aa84d4af0a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "7bba8dab78074d57764d35aa84d4af0a", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (i == 400) {
-                    // Only code 400 is handled; other codes end here without touching the audition
-                    // state.
-                    BaseBellActivity.this.setAuditionState(mRadioBtnAudition, false);
+                } else if (i == AUDITION_PLAY_CODE) {
+                    // Only AUDITION_PLAY_CODE is handled; other codes end here without touching the
+                    // audition state.
+                    BaseBellActivity.this.updateAuditionState(false);
                 }
             }
 
@@ -83,10 +124,8 @@
             public final void onPlayStarted(int i) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "4a00e37a315987b22ac5251abffc1e5c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "4a00e37a315987b22ac5251abffc1e5c", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (i == 400) {
-                    // Unqualified here, but the call still resolves to the enclosing activity's
-                    // setAuditionState, as in onPlayEnded.
-                    setAuditionState(mRadioBtnAudition, true);
+                } else if (i == AUDITION_PLAY_CODE) {
+                    BaseBellActivity.this.updateAuditionState(true);
                 }
             }
         };
@@ -100,6 +139,8 @@
             // Without this removal the shared MediaService would keep the listener, and through it
             // this activity, after onDestroy.
             MediaService.getInstance().removeListener(mMediaStatusListener);
+            // No end event can arrive any more, so a remembered running audition would be stale.
+            mAuditionPlaying = false;
         }
     }
 
